Tapping confirm on the add follow-up note screen more than once sends the same note more than once. This can happen with a quick double tap, or with taps that land before the progress dialog covers the screen. The server then stores duplicate follow-up records for the customer, and the appointment record list shows the note twice.

Once a note is on its way, further taps should do nothing until the request resolves. If the request fails, the user should be able to edit the note or send it again. Success should still close the screen with RESULT_OK, as it does today.

The confirm button's click listener reads the trimmed text of `et_content`. If the text is empty it shows the toast "内容不能空". Otherwise it calls `addFollowInfo(content)`. That method immediately calls `VisitorManager.getInstance().addFollowInfo(mp_user_id, content, ...)` with a `DialogCallback<BaseResponse>`, and the callback's `onSuccess` sets `Activity.RESULT_OK` and calls `finish()`. Nothing tracks whether a request is already running. Every accepted tap starts its own request with the same customer id and the same text.

The progress dialog probably narrows this window but does not close it. The `DialogCallback` most likely shows its dialog when the request starts. The network library delivers that start notification by posting it to the main thread, so a second tap queued right behind the first can still reach the listener before the dialog exists. If the dialog can be cancelled with the back key, which is probably the case, the button is fully reachable again while the first request is still in flight. Either way the server receives two add requests and most likely stores two identical follow-up records.

Take an example. The note "已电话回访，周末到店" is typed and confirm is tapped twice in quick succession. Today the listener runs twice. Both times the trimmed text is non-empty, so `addFollowInfo` runs twice, two requests go out, and the customer gets two records. Both callbacks reach `onSuccess`. The first sets the result and finishes, and the second repeats `setResult` and `finish` on an activity that is already finishing. The caller reloads and shows the duplicate.

I want a submitting state owned by the activity. It is set the moment a request is about to start and cleared only when the request fails. The new `setSubmitting(boolean)` method stores the flag in a field `isSubmitting` and disables `tv_confirm` and `et_content` while it is true. `addFollowInfo` calls it with true before handing the request to `VisitorManager`. The click listener gets an early return when `isSubmitting` is set. Strictly speaking, a disabled view already stops click dispatch. The explicit check still covers a click that was queued before the button was disabled, and it makes the rule readable at the place where it matters.

The callback also has to unlock the form when the request fails, or a single network error would leave the screen stuck with a dead button. I override `onError` in the anonymous `DialogCallback` and call `super.onError(response)` first. That keeps whatever the base callback does today, most likely dismissing the dialog and showing the error message. After that it calls `setSubmitting(false)`. `Response` is already imported, so no new import is needed. Business failures are probably routed to `onError` by `DialogCallback` as well, which still has to be checked. If they arrive as a successful response instead, the current `onSuccess` already closes the screen in that case, and I leave it alone.

On success I do not unlock anything. The activity is finishing, and unlocking would only reopen the window for another tap during the finish. `onSuccess` stays as it is: `setResult(Activity.RESULT_OK)` followed by `finish()`. The caller opens this screen through `newInstance` with `startActivityForResult` and `Constants.REQUEST_CODE`. It sees exactly the same result as before, now delivered once per note instead of possibly after a duplicate insert.

One alternative is to lean on the dialog entirely, for example by making it non-cancelable. That lives in `DialogCallback`, which is shared by other screens, and it still leaves the gap before the dialog appears. Another is to debounce clicks by time. That would reject a legitimate retry after a fast failure, and it would still let through a slow second tap that arrives while the first request is pending. The real condition is whether a request for this note is outstanding, and a flag tied to the request's own outcome expresses that directly.

I disable `et_content` too, not only the button. The text that was sent should be the text on screen while the outcome is unknown. If the user could keep typing and the request failed, they would be looking at a note that differs from what the server rejected. When `onError` re-enables the field, the typed note is still there. The existing comment promises that a failure leaves the note for another try, and I extend that comment to mention the unlocking.

The empty-text path must not lock anything. The guard on `isSubmitting` comes first, but `setSubmitting(true)` is only reached inside `addFollowInfo`, after the trimmed text has passed `TextUtils.isEmpty`. Typing "   " and tapping confirm still produces an empty string after trimming, still shows the toast, sends nothing, and leaves the button enabled. The back button is untouched. It still uses `OnBackClickListener` and can leave the screen during a request, as it can today.

There are a couple of edge cases around timing. If the user leaves with back while a request is running and that request later fails, `onError` calls `setEnabled(true)` on views of a finishing activity, which is harmless. If the activity is recreated, for example on rotation, the field starts as false and the views start enabled. That matches a fresh screen, and any old request's callback still belongs to the old instance. The delayed `showKeyboard(et_content)` runs 100 ms after the listeners are set, long before anyone can submit, so it does not conflict with disabling the field.

The header comment at the top of the file describes the confirm flow. I add a sentence there saying that the form is locked while a request is pending and unlocked again on failure, so it stays accurate. The field gets a short comment in the file's style next to the existing ones.

A test should check that two clicks on `tv_confirm` before any callback result in exactly one call to `VisitorManager.addFollowInfo`. After the first click, `tv_confirm` and `et_content` should be disabled. Delivering `onError` should re-enable both, keep the typed text, and let a further click send one more request. Delivering `onSuccess` should set `RESULT_OK` and finish. A whitespace-only note should show the toast, make no request, and leave the button enabled.

@@ -2,7 +2,9 @@
  * Adds a free-text follow-up note for the customer of an appointment. newInstance passes
  * mp_user_id and starts the activity for a result. The confirm button checks the trimmed text and
  * sends it with VisitorManager.addFollowInfo. On success the activity sets RESULT_OK and finishes,
- * so the caller can reload its records.
+ * so the caller can reload its records. While a request is pending the confirm button and the text
+ * field are disabled and further taps are ignored, so one note is sent at most once per attempt; a
+ * failed request enables them again.
  */
 package com.daltelin.briefstore.activity.visitor;
 
@@ -34,6 +36,7 @@
     private ImageView iv_back;
     private TextView tv_confirm;
     private EditText et_content;
+    private boolean isSubmitting; //提交中，直到请求失败才解除，防止重复提交
 
     /**
      * The caller gets the result in onActivityResult under Constants.REQUEST_CODE.
@@ -66,6 +69,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this note is already on its way; a second tap would store the same
+                // follow-up record twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming rejects input made only of spaces: "   " becomes "" and shows the toast
                 // without a request.
                 String content = et_content.getText().toString().trim();
@@ -97,14 +105,31 @@
 
     //添加跟进记录
     private void addFollowInfo(String content){
-        // Only success closes the screen; otherwise the typed note stays for another try.
+        // Lock the form before the request starts, so taps arriving before the progress dialog
+        // appears cannot send the note again.
+        setSubmitting(true);
+        // Only success closes the screen; on failure the form is unlocked and the typed note stays
+        // for another try.
         VisitorManager.getInstance().addFollowInfo(mp_user_id,content,new DialogCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                setSubmitting(false);
+            }
         });
     }
 
+    //提交中锁定输入框和确认按钮
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
 }
